The heart-rate chart on the home screen draws only the average of each summary. The lowest and highest readings that come with the same summary are dropped, so a calm day and a day with a sharp peak can look the same.

Show the lowest and highest readings next to the average in each chart column, in a lighter shade so that the average still stands out. If a summary lacks one of them, use the average in its place. Periods without data should stay flat, and the labels, the average and its colour should not change.

The chart takes its data from displayDataSet, which walks the fields of each data point and keeps only those whose name contains "average". The comment there says it plainly: in a summary with average, max and min, only the average gives a column. The two other numbers are already in hand at that point, and the code throws them away.

That loss matters because heart rate is mostly interesting for its spread. Take a summary with min 54, average 72 and max 118. Today the loop adds 72 to values, and the chart code wraps it in a Column with that one subcolumn. A summary with min 68, average 72 and max 77 produces exactly the same picture. With the change, the first gives a column of 54, 72 and 118 and the second gives 68, 72 and 77, so the user can tell them apart.

I could widen the name check so that min and max fields also land in values. That is the smallest change, but each entry of values becomes its own column with its own axis label. One summary would then turn into three columns, all carrying the same label, in whatever order the fields happen to come. I want one column per average, with the three readings inside it, so the average has to remain the thing that creates an entry.

I therefore keep values as the list of averages and hold the other two readings in lowValues and highValues, matched by index. values is a public member of the fragment, and keeping its meaning is the safest choice even though the only outside use I know of is HomeActivity creating the fragment and checking its type. The two new lists are private, because nothing outside needs them.

Parallel lists are only safe if they grow together. For that reason all additions go through one helper, addChartEntry, which takes the label and the three readings and appends to all four lists in one call. It also gives the colours a single home. At present the SubcolumnValue and AxisValue calls are repeated in the days branch, the hours branch and the field loop, and tripling each of those by hand would invite a slip.

The lists also have to be emptied together. The read callback clears values and xAxisLabel before it refills them, so that a second read does not stack columns on the first. If lowValues and highValues were left out of that step, index 0 after a second read would pair a new average with an old low. I clear all four at the same spot, and the comment there stops speaking of both lists.

Building the columns then becomes an indexed walk over values, with lowValues[i], the average and highValues[i] placed in ascending order. The order carries meaning, since there is no legend: left is the lowest, right is the highest. The number of columns still equals the number of entries in values, so the labels keep lining up with the columns. Value labels on the bars stay switched off through setHasLabels(false).

For colour, the average keeps homeptal_mainColor. The outer two bars use the same colour at 0x66 alpha, which is 102 of 255, or 40 percent. I derive it from the existing resource instead of adding a new one, because the change then stays in this class and follows the main colour if that is ever altered. Masking with 0x00FFFFFF first removes the original alpha, so the result does not depend on how opaque the resource is.

Inside the loop, the readings of a data point are collected by field name, and "min" and "max" are looked up when the average field is reached. This makes the order of the fields irrelevant. If a field is absent, or its string form is not a number, toFloatOrNull leads to null and the average stands in. Zero would be a worse fallback, because it would look like a measured low of 0. A summary holding only an average of 72 therefore gives 72, 72 and 72. The average itself is still parsed with toFloat, so a bad average behaves as it does now.

Empty data sets need a matching entry too, or the index walk would run past the end of the outer lists. Today an empty set adds a single 0f, with a label computed from the range start. For hours at position 1 and a start at midnight, that label is 01. Under the new code the label is still 01, and the column holds 0f three times, so the gap stays flat. The days branch and the hours branch differ only in how far they move the calendar, so I leave that difference inside the condition and add the entry once after it.

health_data_load is set in the same place and on the same condition as before, namely when an average field is found. A summary with min and max but no average continues to add nothing. I think that is right, because without an average there is no middle bar to place the others around, and the task is about accompanying the average.

A test should call displayDataSet with a point holding 54, 72 and 118 and check that values still contains only 72, while the resulting column reads 54, 72, 118 in that order. It should repeat this with the max field missing, expecting 72 on the right, and with an empty data set, expecting three zeros and an unchanged label. Running the read callback twice should leave the same number of columns as running it once. What still has to be checked by eye on a device is whether 40 percent alpha reads well on the chart's background.

@@ -4,9 +4,9 @@
  * callbacks. On view creation it aligns the MediktorApp language with the app language and starts
  * a full sync when they differ. It reads today's heart-rate summary from Google Fit into a column
  * chart. When Google Fit is set up, it copies five years of daily blood-pressure averages to
- * Firebase. The shared lists values and xAxisLabel are filled by displayDataSet and then read to
- * build the chart. injectView must attach both presenters before onViewCreated, because that
- * method calls them with !!.
+ * Firebase. The lists values, lowValues, highValues and xAxisLabel are filled together by
+ * displayDataSet and then read to build the chart. injectView must attach both presenters before
+ * onViewCreated, because that method calls them with !!.
  */
 package com.obrira.android.fragment
 
@@ -96,9 +96,16 @@
     var health_data_load = false
 
     /**
-     * Each entry becomes one chart column; entries are added in bucket order by displayDataSet.
+     * The averages. Each entry becomes the middle bar of one chart column; entries are added in
+     * bucket order by displayDataSet.
      */
     val values = mutableListOf<SubcolumnValue>()
+    /**
+     * The lowest and highest reading for the average at the same index in values; addChartEntry
+     * fills them together with it.
+     */
+    private val lowValues = mutableListOf<SubcolumnValue>()
+    private val highValues = mutableListOf<SubcolumnValue>()
     val xAxisLabel = ArrayList<AxisValue>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -630,9 +637,11 @@
                         // The read can finish after the view is destroyed; this guard stops view
                         // and resource lookups on a dead fragment.
                         if (!isAdded || view == null) return@addOnSuccessListener
-                        // Both lists are cleared before refilling, so a second read does not stack
-                        // columns on top of the first.
+                        // All four lists are cleared before refilling, so a second read does not
+                        // stack columns on top of the first or pair an average with an old range.
                         values.clear()
+                        lowValues.clear()
+                        highValues.clear()
                         xAxisLabel.clear()
                         Log.d("devlog", "${it.buckets.size} : ${it.dataSets.size}")
                         val columns = java.util.ArrayList<Column>()
@@ -650,10 +659,10 @@
                             }
                         }
 
-                        // Each value goes into its own single-subcolumn column, so the column
-                        // count equals the value count.
-                        for (value in values) {
-                            val column = Column(mutableListOf(value))
+                        // Each average stands between its lowest and highest reading in one column,
+                        // so the column count equals the number of averages.
+                        for ((i, value) in values.withIndex()) {
+                            val column = Column(mutableListOf(lowValues[i], value, highValues[i]))
                             column.setHasLabels(false)
                             columns.add(column)
                         }
@@ -708,8 +717,23 @@
 
 
     /**
+     * Adds one chart entry to all four lists, so index i means the same bucket in each of them.
+     */
+    private fun addChartEntry(label: AxisValue, low: Float, average: Float, high: Float) {
+        val mainColor = resources.getColor(R.color.homeptal_mainColor)
+        // The main colour at 40% opacity, so the average stands out from the range around it.
+        val rangeColor = (mainColor and 0x00FFFFFF) or (0x66 shl 24)
+
+        xAxisLabel.add(label)
+        lowValues.add(SubcolumnValue(low, rangeColor))
+        values.add(SubcolumnValue(average, mainColor))
+        highValues.add(SubcolumnValue(high, rangeColor))
+    }
+
+    /**
      * Adds chart entries for one data set: empty sets give a zero column with a computed label,
-     * and non-empty sets give one column per average field.
+     * and non-empty sets give one column per average field, with the lowest and highest reading
+     * beside the average.
      */
     fun displayDataSet(mstartTime: Long, indexBucketPosition: Int, dataset: DataSet, timeunit: TimeUnit) {
         val dateFormat =
@@ -721,7 +745,7 @@
         val timeFormat = DateFormat.getTimeInstance()
         Log.e("History", "Name:" + dataset.isEmpty)
         Log.e("History", "Data point:" + dataset.dataPoints.size)
-        // Empty buckets still get a column, so the chart shows the gap as a zero-height bar.
+        // Empty buckets still get a column, so the chart shows the gap as zero-height bars.
         if (dataset.isEmpty) {
 
             var calendar = Calendar.getInstance()
@@ -730,15 +754,15 @@
             // range starting on the 10th reads "12-MM".
             if (timeunit == TimeUnit.DAYS) {
                 calendar.add(Calendar.DAY_OF_MONTH, indexBucketPosition - 1)
-                values.add(SubcolumnValue(0f, resources.getColor(R.color.homeptal_mainColor)))
-                xAxisLabel.add(AxisValue(indexBucketPosition.toFloat(), dateFormat.format(calendar.time).toCharArray()))
             } else {
                 // Hours add the full position, so today's single bucket at position 1 is labelled
                 // 01.
                 calendar.add(Calendar.HOUR_OF_DAY, indexBucketPosition)
-                values.add(SubcolumnValue(0f, resources.getColor(R.color.homeptal_mainColor)))
-                xAxisLabel.add(AxisValue(indexBucketPosition.toFloat(), dateFormat.format(calendar.time).toCharArray()))
-            }
+            }
+            addChartEntry(
+                AxisValue(indexBucketPosition.toFloat(), dateFormat.format(calendar.time).toCharArray()),
+                0f, 0f, 0f
+            )
 
 
         } else {
@@ -764,22 +788,25 @@
                 )
                 for (field in dp.dataType.fields) {
 
-                    // Only fields whose name holds "average" are charted, so in a summary with
-                    // average, max and min, only the average gives a column.
+                    // Only a field whose name holds "average" gives a column; the min and max of
+                    // the same summary become the bars on either side of it.
                     if (field.name.contains("average")) {
                         health_data_load = true
                         Log.d("devlog", "${field.name}:${dp.getValue(field)}")
-                        xAxisLabel.add(
+                        val average = dp.getValue(field).toString().toFloat()
+                        val readings = dp.dataType.fields.associate {
+                            it.name to dp.getValue(it).toString().toFloatOrNull()
+                        }
+                        // A missing min or max falls back to the average, since a zero would look
+                        // like a real reading.
+                        addChartEntry(
                             AxisValue(
                                 indexBucketPosition.toFloat(),
                                 dateFormat.format(dp.getStartTime(TimeUnit.MILLISECONDS)).toCharArray()
-                            )
-                        )
-                        values.add(
-                            SubcolumnValue(
-                                dp.getValue(field).toString().toFloat(),
-                                resources.getColor(R.color.homeptal_mainColor)
-                            )
+                            ),
+                            readings["min"] ?: average,
+                            average,
+                            readings["max"] ?: average
                         )
                     }
 
